The test for a student's copy of a question only ever lets the list of students who got it wrong grow: a second student is ticked on the picker and the saved number goes from one to two. Nothing covers the opposite step, where a teacher who ticked the wrong student opens the copy again and takes that student off. If that broke, the question bank would go on counting someone who never missed the question. We want that correction covered through the screen, including that the remaining student still has the question. The checks on adding a student must all stay.

The present check on who got the question wrong runs in one direction. It presses `studentEditView` on the teacher tab, follows to `StudentSelectActivity`, expects 确定(1), taps the second student, confirms with 确定(2) and waits until `TopicSeed.bank().get(0).getErrorNumber()` is 2. That proves a student can be added and that the enlarged list is saved. It says nothing about a tap on a student who is already chosen.

That gap matters because the two directions can fail separately. A screen that merges the picker's answer into the students it already holds, instead of replacing them, passes the present check: one student plus a second gives two either way. Take the second student off again and the difference shows. A replacing save gives 1, while a merging one stays at 2. So the case I want is the one where the list gets shorter.

The steps on the picker are the same in both directions; only the numbers before and after the tap differ. Copying the nine statements into a second test would leave two long blocks to keep in step, so I move them into a private helper, `toggleWrongStudent`, which takes the screen, the student's name and the two numbers. The existing test then calls it with 1 and 2. Every check it makes now survives: the wait for the name, the assertion on the confirm button, the click on the button with the new number, and the wait on the bank's number.

With 1 and 2, the helper builds 确定(1) and 确定(2), exactly the texts the literal lines hold today, and waits for an error number of 2. With 2 and 1 it expects 确定(2) when the picker opens, clicks 确定(1) after the tap and waits for 1. The opening assertion is worth as much as the final one here: if the picker forgot the earlier choice, it would not open on 2, and the test would stop there rather than quietly adding the student a second time.

I considered appending the removal to the existing test, straight after the second student is added. That test goes on to compare `bookCopy(qian)` with the question, which needs the second student to hold it, and then turns to labels. Mixing a removal into that sequence makes it harder to see what failed. A separate test with its own teacher and students leaves that story intact and names the behaviour it protects.

Within the new test I open the copy afresh before taking the student off. The wait on the bank only shows that the save has arrived there; the first screen may still be taking in the answer, and pressing its picker at once could race with that. A second screen loads the saved list itself, and it also matches how a teacher would return to correct a mistake. I wait for the subject text 物理 > on both screens before pressing anything, since that is the sign the copy has loaded.

The last assertion looks at the student who stays. A number of 1 alone does not say which of the two is left, so I check that the first entry in the first student's book still has the same question id. I stop short of asserting that the second student's book is empty: whether taking someone off also discards their copy is a rule I have not established, and the test should not invent it.

One thing still has to be checked when this runs: that a tap on a chosen student in the picker clears the choice, and that the name is found unambiguously once it is selected. I infer the toggle from the way a tap adds a student. The phone numbers for the new teacher and students are set apart from the others used here, in case the test server keeps accounts between tests. The class comment also needs to say that students are taken off as well as added, because it summarises what the tests cover.

@@ -38,8 +38,8 @@
 /**
  * A student's copy of a question opens on the teacher's analysis (the question's
  * content, subject and knowledge points, where the teacher puts a label) beside the family's
- * own analysis; from its teacher tab: the students who got it wrong are set on the
- * student picker. A screen opened without a copy closes.
+ * own analysis; from its teacher tab: the students who got it wrong are added and taken off
+ * on the student picker. A screen opened without a copy closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherWrongTopicDetailTabActivityTest {
@@ -73,6 +73,22 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps a student on the picker opened from the teacher tab and saves; before and after are
+     * the numbers of students chosen around the tap.
+     */
+    private static void toggleWrongStudent(TeacherWrongTopicDetailTabActivity detail, String name, int before, int after) {
+        Host.press(fragment(detail, TeacherTopicTeacherAnalysisFragment.class).getView().findViewById(R.id.studentEditView));
+        StudentSelectActivity picker = Host.follow(StudentSelectActivity.class);
+        Host.waitUntil("the students", () -> Host.texts(picker).contains(name), 10000);
+        assertTrue(Host.texts(picker).toString(), Host.texts(picker).contains("确定(" + before + ")"));
+        Host.tap(picker, name);
+        Host.pause(1000);
+        Host.click(picker, "确定(" + after + ")");
+        Host.returnResult(detail, picker);
+        Host.waitUntil("the saved students", () -> TopicSeed.bank().get(0).getErrorNumber() == after, 10000);
     }
 
     @Test
@@ -106,15 +122,7 @@
         assertTrue(familyTab.findViewById(R.id.studentTitle).getBottom() <= familyTab.findViewById(R.id.studentEditView).getTop());
 
         // From the teacher tab: 钱七 is added to those who got it wrong.
-        Host.press(fragment(detail, TeacherTopicTeacherAnalysisFragment.class).getView().findViewById(R.id.studentEditView));
-        StudentSelectActivity picker = Host.follow(StudentSelectActivity.class);
-        Host.waitUntil("the students", () -> Host.texts(picker).contains("钱七"), 10000);
-        assertTrue(Host.texts(picker).toString(), Host.texts(picker).contains("确定(1)"));
-        Host.tap(picker, "钱七");
-        Host.pause(1000);
-        Host.click(picker, "确定(2)");
-        Host.returnResult(detail, picker);
-        Host.waitUntil("the saved students", () -> TopicSeed.bank().get(0).getErrorNumber() == 2, 10000);
+        toggleWrongStudent(detail, "钱七", 1, 2);
         assertEquals(question.getQuestionId(), bookCopy(qian).getQuestionId());
 
         // A label of the teacher's goes on the copy from the teacher tab's 补充, and shows there,
@@ -146,6 +154,25 @@
     }
 
     @Test
+    public void takesAStudentOffThoseWhoGotItWrong() {
+        Host.teacher("13300000908", "错题学生调整测试学校");
+        long first = TopicSeed.student("学生甲", "13300000909");
+        TopicSeed.student("学生乙", "13300000910");
+        WrongTopic question = TopicSeed.record(4, "光在真空中的速度是多少？", first);
+        long copy = bookCopy(first).getQuestionStudentId();
+        TeacherWrongTopicDetailTabActivity detail = open(copy, first, "学生甲");
+        Host.waitUntil("the copy", () -> Host.texts(detail).contains("物理 >"), 10000);
+        toggleWrongStudent(detail, "学生乙", 1, 2);
+
+        // Opened again, the copy has both students chosen; the one set by mistake comes off.
+        TeacherWrongTopicDetailTabActivity again = open(copy, first, "学生甲");
+        Host.waitUntil("the copy again", () -> Host.texts(again).contains("物理 >"), 10000);
+        toggleWrongStudent(again, "学生乙", 2, 1);
+        // The student who stays still has the question.
+        assertEquals(question.getQuestionId(), bookCopy(first).getQuestionId());
+    }
+
+    @Test
     public void closesWithoutACopy() {
         Host.teacher("13300000111", "无错题测试学校");
         long student = TopicSeed.student("孙八", "13300000112");
